A command line split for execution has no way to carry a literal double quote. Every quote mark toggles quoting and is dropped, even one written as \" with a backslash. So an argument such as "a \"b\" c" comes out mangled, with stray backslashes. An escaped quote mark should reach the started program as a plain quote mark, the way an escaped blank already reaches it as a plain blank.

getArgArray walks the command line one character at a time. Any double quote flips the quoted flag and is thrown away. A backslash is special only when a blank follows it: then "\ " goes into the argument unchanged and is turned into a plain blank later by formatCommandsForPlatform. A backslash before a quote mark falls into the plain-character branch, so it stays in the argument while the quote after it still toggles quoting. For echo \"hi there\" today the arguments are echo and \hi there\, and formatCommandsForPlatform leaves those untouched. For say "a \"b\" c" the quote toggling sends the blank into the argument right after a backslash, so the result is a \b\ c. Formatting then turns that "\ " into a blank and gives a \b c. Neither result is what the writer meant.

The fix follows the two-step pattern the escaped blank already uses. getArgArray recognises a backslash followed by a double quote, keeps the pair "\"" in the argument and skips the quote, so quoting is not toggled. formatCommandsForPlatform then turns each escaped quote mark into a plain one, alongside its existing blank replacement. I could drop the backslash straight away in getArgArray. But the class comment and the getArgArray comment both say escapes survive until formatting, and the caller in the install finish panel calls getArgArray and then formatCommandsForPlatform. Keeping both escapes in one form keeps that contract true. With the change, echo \"hi there\" gives echo, \"hi and there\" from getArgArray, and after formatting, "hi and there". say "a \"b\" c" gives a single argument a \"b\" c, which formatting turns into a "b" c.

The new check comes before the plain quote test, so it applies whether or not the scanner is inside a quoted part. An escaped quote never opens or closes quoting. An argument made only of \" is not empty, so it is kept as an argument. A backslash at the very end of the line, or one followed by any other character, still goes in as before. The same is true of the escaped blank. One behaviour does change on purpose: a quoted value that ends in a backslash right before its closing quote, such as a directory path, now reads that pair as an escaped quote and leaves quoting open. The escaped blank already has the same kind of trade-off.

Two comments need updating. The comment about quote marks says every quote mark only toggles quoting. Now only unescaped ones do. The comment in formatCommandsForPlatform has to mention quote marks too. commandExec stays as it is.

A test should check that say "a \"b\" c" splits into say and a \"b\" c, and formats to a "b" c. It should also check that plain inputs such as run "a b" c\ d still split into run, a b and c\ d, and that a line with no escaped quotes gives the same arrays as today.

@@ -57,6 +57,7 @@
     /**
      * Splits a command line on blanks. A quoted part and a blank escaped with a
      * backslash stay in one argument; the escape stays until formatCommandsForPlatform.
+     * A quote mark escaped with a backslash is kept the same way and does not toggle quoting.
      */
     public static String[] getArgArray(String commandLine) {
         List<String> args = new ArrayList<String>();
@@ -64,9 +65,13 @@
         boolean quoted = false;
         for (int i = 0; i < commandLine.length(); i++) {
             char c = commandLine.charAt(i);
-            // Quote marks only toggle quoting and are dropped; an unclosed quote keeps the rest of
-            // the line in one argument.
-            if (c == '"') {
+            // Unescaped quote marks only toggle quoting and are dropped; an unclosed quote keeps
+            // the rest of the line in one argument. An escaped quote mark is kept, escape and all,
+            // inside or outside a quoted part.
+            if (c == '\\' && i + 1 < commandLine.length() && commandLine.charAt(i + 1) == '"') {
+                arg.append("\\\"");
+                i++;
+            } else if (c == '"') {
                 quoted = !quoted;
             } else if (c == '\\' && i + 1 < commandLine.length() && commandLine.charAt(i + 1) == ' ') {
                 arg.append("\\ ");
@@ -92,8 +97,9 @@
 
     public static void formatCommandsForPlatform(String[] commands) {
         for (int i = 0; i < commands.length; i++) {
-            // Changes the array in place, turning each escaped blank back into a plain blank.
-            commands[i] = commands[i].replace("\\ ", " ");
+            // Changes the array in place, turning each escaped blank back into a plain blank and
+            // each escaped quote mark back into a plain quote mark.
+            commands[i] = commands[i].replace("\\ ", " ").replace("\\\"", "\"");
         }
     }
 
